Search words longer than 10 characters are cut to 10 plus an ellipsis, and a screen reader can only speak that shortened text. Users who listen to the list cannot tell similar long words apart. Have the full word announced for shortened rows, with the visible label unchanged.

When binding a row, the code overwrites `hotWord` with its first 10 characters plus one ellipsis character and then passes that to `setText`. After that assignment the uncut word is gone from the label, and nothing on the text view carries it. Accessibility services fall back to the text of a `TextView` that has no content description, so they get only the cut version. Two words that share their first 10 characters sound identical.

I keep the word in a local just before it is shortened and hand it to `setContentDescription` on the same text view. Raising the limit of 10, or dropping it and leaving truncation to the layout, would also expose more text, but both change what sighted users see. Putting the description on the row's root view is another possibility, but it would replace whatever else the row announces; the label is the part that loses information, so it is the right place.

Rows are reused, so the description has to be written on every bind, not only when a word is long. For `abcdefghijkl` the label today is `abcdefghij…` and that is all there is to speak; with the change the label is the same and the description is `abcdefghijkl`. If that row is then bound to `news`, the label is `news` and the description goes back to null, so the visible text is spoken again. A word of exactly 10 characters is not shortened and also gets null, as does an empty label.

The comment on `getTextView` says it is read twice per bind, which becomes three reads, so it needs correcting, and the description of the bind step should mention the spoken word. A test should bind a 12-character word, check both label and description, then bind a short word to the same holder and check that the description is cleared. The 10-character boundary deserves its own case.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Binds one row: it sets the click listener, the label text and the badge and divider
-     * visibility, then the theme colors. A null holder or bean returns early, leaving whatever a
-     * reused row showed before; getItemBean gives a null bean when the position has no item.
+     * Binds one row: it sets the click listener, the label text, the full word for screen readers
+     * when the label is shortened, and the badge and divider visibility, then the theme colors. A
+     * null holder or bean returns early, leaving whatever a reused row showed before; getItemBean
+     * gives a null bean when the position has no item.
      */
     final static void bindDataBody(SearchHistoryAdapter adapter, ViewHolder holder, HotWordBean.HotWordListBean bean,
                                    int position, JoinPoint joinPoint) {
@@ -132,14 +133,21 @@
             hotWord = search;
         }
 
+        // The uncut word for screen readers; it stays null when the label is shown whole.
+        String fullWord = null;
+
         // Truncation example: a 12-character word keeps its first 10 characters plus one ellipsis
         // character, 11 characters in all, while a word of exactly 10 characters is left
         // unchanged.
         if (!TextUtils.isEmpty(hotWord) && hotWord.length() > 10) {
+            fullWord = hotWord;
             hotWord = hotWord.substring(0, 10) + "\u2026";
         }
 
         ViewHolder.getTextView(holder).setText(hotWord);
+        // Set on every bind, because a reused row may still carry the previous word's description;
+        // null clears it, and the visible text is then what gets spoken.
+        ViewHolder.getTextView(holder).setContentDescription(fullWord);
         // The badge shows on even positions and hides on odd ones: positions 0 and 2 show it,
         // while 1 and 3 hide it.
         ViewHolder.getBadgeView(holder).setVisibility((position % 2) == 1 ? View.GONE : View.VISIBLE);
@@ -442,7 +450,8 @@
         }
 
         /**
-         * Read twice on each bind in bindDataBody, once for the label and once for the text color.
+         * Read three times on each bind in bindDataBody: for the label, for its content
+         * description and for the text color.
          */
         static TextView getTextView(ViewHolder holder) {
             JoinPoint joinPoint = Factory.makeJP(getTextViewPoint, null, null, holder);
